Comparing a note summary item whose type or color is unset can crash. The class documents 0 as meaning unset and its constructor accepts it, yet equals raises a NullPointerException once the other fields match, and the answer depends on which of the two items is asked. Hashing also puts both codes through an extra check whose result is ignored.

Unset should count as an ordinary state: two items that agree in everything, including what is unset, are equal and hash alike. Results and hash values for items with both codes set must stay the same.

The class says that type and color are int codes where 0 means unset, and the constructor takes both ints and stores them as they come. So an item with a zero code is a legal object as far as this class is concerned. The trouble is that equals does not agree with that. It reads this.type and executes throw null when it is 0, and it does the same for this.color a little further down. In Java that statement raises a NullPointerException with no useful message.

The failure is also uneven. The zero test sits behind the comparisons of title, body, noteId, isList and isShared, so two items with different titles simply compare as false and nobody notices anything. Only when the items are nearly or fully the same does the exception appear. That is the case where an equality check matters most, for instance when code asks whether a summary has changed since the last one.

It is lopsided as well, because only the codes on the receiver are tested. Take item A with title "Milk", body "2 litres", noteId "n1", both flags false, type 0 and color 2, and item B with the same values except type 3. Today A.equals(B) throws, while B.equals(A) reads 3, finds it non-zero, sees that it differs from 0 and returns false. The contract of equals asks for the same answer both ways, and it does not allow an exception as one of the answers.

Now take a second item built with exactly the values of A. A.equals(A) returns true through the identity test at the top, but A.equals(copy) throws, although no field differs. With plain comparison of the codes, A against B gives false in both directions, because 0 is not 3, and A against its copy gives true. Those are the answers a reader would expect from a value object.

Color behaves the same way, one step later. Two items that share type 3 and both have color 0 get through the type comparison and then throw on the color. If their types were 3 and 4 instead, the result would be false before color is ever looked at. The cause is one and the same in both spots: unset is treated as a broken object rather than as a value, so I want to handle both together and not just the type.

hashCode needs attention for the same reason. It passes each code to Utils.hashEnum and throws the result away, then mixes the raw ints into the hash. A call whose result is ignored is most likely there only to reject zero, though that still has to be checked in Utils. If so, an item that can now be compared would still fail as soon as it is put in a HashSet. Since the return expression never uses what hashEnum gives back, leaving the calls out cannot alter the number for an item whose codes are set. A zero simply enters the xor as 0.

I considered refusing zero in the constructor instead. That would move the failure closer to its origin, but it contradicts the documented meaning of 0 and turns construction that works today into an exception. NoteSummaryItemBuilder.build calls this constructor, and that builder probably has its own rule about missing fields. If a type is required there, the builder is the right place to insist on it, and nothing here weakens that rule.

I also considered returning false whenever either code is unset. It would stop the crash, but two identical unset items would then be unequal while each is still equal to itself through the identity shortcut. A set could collect copies of the same summary without end. Treating 0 as one more value avoids all of that and needs no special branch, which is the strongest argument for it.

Once the zero tests are gone, the deep nesting in equals has no purpose, and neither does the local z, which is assigned and never read. I would rather write it as two early returns followed by a single chain of comparisons in the present order: the three strings, then isList, isShared, type and color. The order keeps the cheap outcome for differing titles as it is now. It also puts all seven compared fields in one view, so a missing one would stand out.

For items with both codes set, nothing a caller sees should move. Two items with type 3 and color 2 and equal remaining fields are equal before and after, and changing either code on one of them still gives false. Codes that have no known name, such as 9, already compare by number and continue to do so. LiveGenerateNoteStrategy reads the type and color fields directly, and those stay public ints with the same contents.

The comments have to follow the behaviour. The remark inside equals that explains the NullPointerException would become false, so it goes. The class summary should say that equals and hashCode accept 0, and a short remark at the two fields is worthwhile because that is where someone would wonder whether zero can occur. The hashCode description should mention that an unset code goes in as 0.

A test should build pairs through the constructor with type 0, with color 0 and with both at 0, and assert that copies are equal in both directions and share a hash code. It should also compare an unset type against type 3 both ways and expect false each time, and do the same for color. One more case with both codes set can pin the hash to the value computed today, which guards against an accidental shift in the mixing. Finally, adding two unset copies to a HashSet and expecting size 1 ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Immutable note summary produced by NoteSummaryItemBuilder.build: three strings, two flags, and
- * type and color held as int codes where 0 means unset. hashCode and toString treat loading as a
- * fixed false. toString maps type codes 1 to 5 to names and color through ChatHelper.toColorName.
+ * type and color held as int codes where 0 means unset. equals and hashCode treat 0 as a value like
+ * any other, so unset items compare and hash safely. hashCode and toString treat loading as a fixed
+ * false. toString maps type codes 1 to 5 to names and color through ChatHelper.toColorName.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final String noteId;
     private final boolean isList;
     public final boolean isShared;
+    // 0 in type or color means unset. The constructor stores it as given, so every method here has
+    // to cope with it.
     public final int type;
     public final int color;
 
@@ -41,47 +44,36 @@
         return noteSummaryItemBuilder;
     }
 
+    /**
+     * Compares all seven fields. type and color are compared as raw int codes, so an unset code
+     * equals another unset code and differs from every set one, whichever item is asked.
+     */
     public final boolean equals(Object obj) {
-        boolean z = true;
-        if (obj != this) {
-            if (obj instanceof NoteSummaryItem) {
-                NoteSummaryItem noteSummaryItem = (NoteSummaryItem) obj;
-                if (this.title.equals(noteSummaryItem.title) && this.body.equals(noteSummaryItem.body) && this.noteId.equals(noteSummaryItem.noteId) && this.isList == noteSummaryItem.isList) {
-                    if (this.isShared == noteSummaryItem.isShared) {
-                        int i = this.type;
-                        // A zero type or color on this item raises NullPointerException here via
-                        // throw null, so comparison needs non-zero codes once the earlier fields
-                        // match.
-                        if (i == 0) {
-                            throw null;
-                        }
-                        if (i == noteSummaryItem.type) {
-                            int i2 = this.color;
-                            if (i2 == 0) {
-                                throw null;
-                            }
-                            if (i2 == noteSummaryItem.color) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof NoteSummaryItem)) {
             return false;
         }
-        return true;
+        NoteSummaryItem noteSummaryItem = (NoteSummaryItem) obj;
+        return this.title.equals(noteSummaryItem.title)
+                && this.body.equals(noteSummaryItem.body)
+                && this.noteId.equals(noteSummaryItem.noteId)
+                && this.isList == noteSummaryItem.isList
+                && this.isShared == noteSummaryItem.isShared
+                && this.type == noteSummaryItem.type
+                && this.color == noteSummaryItem.color;
     }
 
     /**
      * Seeds by xoring the title hash with 1000003, then mixes body and noteId the same
-     * multiply-then-xor way; type and color go in as raw int codes.
+     * multiply-then-xor way; type and color go in as raw int codes. An unset code goes in as 0, so
+     * an item without a type or color can be hashed and agrees with equals.
      */
     public final int hashCode() {
         int hashCode = ((((this.title.hashCode() ^ 1000003) * 1000003) ^ this.body.hashCode()) * 1000003) ^ this.noteId.hashCode();
         int hashCode2 = this.type;
-        Utils.hashEnum(hashCode2);
         int hashCode3 = this.color;
-        Utils.hashEnum(hashCode3);
         // The lone 1237 is Boolean.hashCode(false) in the loading slot, matching toString's
         // isLoading=false.
         return ((((((((hashCode * 1000003) ^ (this.isList ? 1231 : 1237)) * 1000003) ^ 1237) * 1000003) ^ (this.isShared ? 1231 : 1237)) * 1000003 ^ hashCode2) * 1000003) ^ hashCode3;
